The Nielsen OCR device info gives every device field a usable value except the Android ID. C9 and the advertising id fall back to "NA" when they are empty. The Android ID is copied straight from the platform setting, which can be null or empty on some devices, emulators and test environments, so the section can end up with no usable value for that field. When no Android ID can be read, a non-empty configured value should be kept, and "NA" should be used otherwise. A readable Android ID should still replace any configured value.

Today addDeviceInfo fills the section in a fixed order: the app id, the device group from DeviceUtil.isTablet, an "NA" fallback for C9, the "MBL" platform code, an "NA" fallback for did_google_adv_id, the Android ID read from Settings.Secure.ANDROID_ID, and finally the app id again. The two fallbacks are written out in full, each with a getValue null check, a second getValue call and an equalsIgnoreCase against the empty string. The Android ID gets no such treatment. Whatever Settings.Secure.getString returns goes straight into setValue, and that includes null.

The gap is the Android ID. The platform does not promise a value for it. Robolectric-style environments, some emulators and restricted setups can return null or an empty string. The test code calls addDeviceInfo with RuntimeEnvironment.getApplication(), which is probably such an environment. In that case did_android_id is overwritten with null or empty, and any configured value is lost. C9 and the advertising id never end up in that state. This is a real inconsistency in how the device fields are filled, not a cosmetic one.

I want one rule that all three fields share. A non-empty value stays, and only a null or empty value becomes "NA". The Android ID keeps one difference: a value the platform actually supplies still wins over configuration, as it does today. So the new flow reads the ID first. If it is non-empty, it is written as before. If not, the same placeholder rule used for C9 and the advertising id applies to did_android_id. To avoid a third copy of the null-or-empty condition, I am moving it into a small private helper, fillPlaceholderIfEmpty(key), backed by an isEmpty check, and C9 and the advertising id switch to it too. I considered always writing "NA" when the ID is missing. I rejected that because it would discard a configured value, and the rest of the method deliberately keeps configured values for these fields.

The helper keeps the exact old semantics. The old check is `value == null || value.equalsIgnoreCase("")`, which is true for exactly null or a zero-length string. isEmpty tests `value == null || value.isEmpty()`, which is the same set. Whitespace-only strings still count as present, as they do now. The order of writes stays the same. Platform is still written between C9 and the advertising id, and app_id is still written first and last, so nothing another part of the plugin reads changes. The null-context early return is untouched.

Two examples show the difference. If the platform returns "a1b2c3d4e5f60718" as the Android ID, did_android_id becomes "a1b2c3d4e5f60718" under both the present and the new code, replacing anything configured. If the platform returns null and nothing is configured for did_android_id, the present code passes null to setValue, which probably leaves the key null or unset. The new code writes "NA". If the platform returns null but the configuration holds "custom-id", the present code replaces it with null, while the new code leaves "custom-id" in place.

Beyond the method body, the header comment has to change, because it lists "NA" placeholders only for C9 and the advertising id. The inline comment above the Android ID also has to change, because it says the ID is written on every call, replacing any configured value, and that is no longer true when the platform gives nothing. The C9 and advertising-id comment stays accurate as it is. No public names change, and the constructor and lookup are left alone.

A test should pin down three cases for did_android_id: a non-null platform ID overrides configuration, a null platform ID with an empty configuration yields "NA", and a null platform ID keeps a configured non-empty value. The existing C9 and advertising-id expectations should keep passing unchanged, since the helper reproduces their condition exactly. The existing test that calls addDeviceInfo on the Robolectric application will now probably see "NA" rather than null for the Android ID. That is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the Nielsen OCR plugin section and, through addDeviceInfo, fills its device fields: a
  * fixed app id, a device group chosen by screen class, a platform code, the Android ID, and "NA"
- * placeholders for C9 and the advertising id when they are empty.
+ * placeholders for C9, the advertising id and the Android ID when they are empty and no usable
+ * value is at hand.
  */
 package media.plugin.config;
 
@@ -40,21 +41,33 @@
 
         // C9 and the advertising id keep any non-empty configured value; only null or empty
         // becomes "NA".
-        if (getValue(SdkConfig.NielsenOcrKey.C9.toString()) == null || getValue(SdkConfig.NielsenOcrKey.C9.toString()).equalsIgnoreCase("")) {
-            setValue(SdkConfig.NielsenOcrKey.C9.toString(), "NA");
-        }
+        fillPlaceholderIfEmpty(SdkConfig.NielsenOcrKey.C9.toString());
 
         setValue(SdkConfig.NielsenOcrKey.platform.toString(), "MBL");
 
-        if (getValue(SdkConfig.NielsenOcrKey.did_google_adv_id.toString()) == null || getValue(SdkConfig.NielsenOcrKey.did_google_adv_id.toString()).equalsIgnoreCase("")) {
-            setValue(SdkConfig.NielsenOcrKey.did_google_adv_id.toString(), "NA");
+        fillPlaceholderIfEmpty(SdkConfig.NielsenOcrKey.did_google_adv_id.toString());
+
+        // A readable Android ID is written on every call, replacing any configured value. When the
+        // platform gives none, a non-empty configured value stays and otherwise "NA" is written.
+        String did = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!isEmpty(did)) {
+            setValue(SdkConfig.NielsenOcrKey.did_android_id.toString(), did);
+        } else {
+            fillPlaceholderIfEmpty(SdkConfig.NielsenOcrKey.did_android_id.toString());
         }
-
-        // The Android ID is written on every call, replacing any configured value.
-        String did = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        setValue(SdkConfig.NielsenOcrKey.did_android_id.toString(), did);
         // Overwrite any app id set in the meantime
         setValue(SdkConfig.NielsenOcrKey.app_id.toString(), "NIELSEN_APP_ID");
+    }
+
+    // Writes "NA" under key when its current value is null or empty; any other value stays.
+    private void fillPlaceholderIfEmpty(String key) {
+        if (isEmpty(getValue(key))) {
+            setValue(key, "NA");
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     protected String lookup(String key, String value, JSONObject json) {
